The server side can hand out its members through the remote pull operation, but there is no way to send a batch of object references the other way. A request named "push" finds no entry in the dispatch table and is rejected with BAD_OPERATION, just like a misspelt name. I want the skeleton to accept a remote "push" carrying the same array type that pull returns, and route it to the servant. Existing servants and the tie class must keep compiling unchanged. A servant that does not take part should say so clearly rather than appear to accept the data.

Today invoke resolves an operation name by binary search over a sorted table of 23 names and then switches on the found index. Every name in the table has a private _OB_op_ handler, and each handler calls an abstract method. The abstract block already has a "Push/pull method on server" comment, but only pull exists. Its handler encodes the org.omg.CORBA.Object[] result with WebFlow.membersArrayHelper.insert. There is no inbound counterpart, so any request named "push" leaves j at -1 and reaches the default branch, which throws BAD_OPERATION.

The search for "push" today goes like this. Middle 11 is "pull", which compares less than "push", so left becomes 12. Middle 17 is "set", which compares greater, so right becomes 17. After that "removeVetoableChangeListener", "removePropertyChangeListener" and "removeMyself" all compare greater, and the range closes. The caller gets BAD_OPERATION, which reads as "no such operation" rather than "this server does not accept pushes".

The natural first thought is to declare push as another abstract method next to pull. That would break the tie subclass. It extends this class and implements each abstract operation, and it is not abstract itself, so a new abstract member stops it compiling. Instead I make push a concrete public method whose body throws org.omg.CORBA.NO_IMPLEMENT. Servants that care override it. Everyone else keeps compiling. A remote caller reaching a servant without an override gets a standard system exception that means "recognised but not implemented", which is more honest than BAD_OPERATION. Silently ignoring the array would be worse, because the sender would believe the references were delivered.

For the argument I reuse WebFlow.membersArrayHelper, the same helper pull uses for its result. The other structured arguments in this class follow a fixed pattern: the TypeCode comes from the helper's type(), and the value comes from the helper's extract after params has filled the Any. I follow the same pattern here. Building a TypeCode by hand with create_sequence_tc or create_array_tc is the alternative the ORB API suggests. I reject it because it could disagree with how membersArrayHelper actually describes the type, and then a client encoding with the helper would fail to decode on this side. Using one helper for both directions guarantees that what pull sends can be pushed back unchanged. I expect membersArrayHelper to offer type() and extract alongside insert, as the event helpers here do, but that still has to be checked when compiling.

In the table, "push" goes directly after "pull". Both share the "pu" prefix, and 'l' sorts before 's'. "push" also sorts before "removeMyself" because 'p' sorts before 'r'. The table therefore stays in String.compareTo order and the binary search stays valid. The insertion shifts every later name up by one, which is exactly what the comment above the switch warns about. So case 12 becomes the new push handler, and removeMyself through setObjectID move from 12..22 to 13..23. Each label must still call the handler for the name at that index. An off-by-one here would silently send, say, removeMyself requests to removePropertyChangeListener, so I rewrite that block as a whole rather than patching single labels.

The binary-search comment also becomes false. It says there are 23 names, and its worked example for "get" starts at middle 11 ("pull"). With 24 names, left 0 and right 24 give middle 12, which is now "push". "push" compares greater than "get", so right becomes 12. Middle 6 is "getBeanContext", which is greater than "get" because it is longer with the same prefix, so right becomes 6. Middle 3 is "changeImpl", which is less, so left becomes 4. Middle 5 is "get", a match, and j is 5. I rewrite the comment with these steps and the new count. Overflow is still irrelevant at 24 entries.

For "push" under the new table, the very first middle, 12, is "push" itself, so j becomes 12 and case 12 calls the new handler. That handler builds an NVList with one IN Any typed by membersArrayHelper.type() and calls params. It then extracts the array and passes it to push. A servant without an override throws NO_IMPLEMENT out of invoke, and the ORB reports it as a system exception. For "pull", middle 12 is "push", which is greater, so right becomes 12. Middle 6 "getBeanContext" is less, so left becomes 7. Middle 9 "getObjectID" is less, so left becomes 10. Middle 11 is "pull", which matches. j is 11 as before, and case 11 is unchanged.

I also update the header comment at the top of the class. It says requests are dispatched onto abstract methods, which is no longer strictly true: push is the one concrete exception, refusing until overridden. The javadoc on push itself explains why it is not abstract, so nobody later "fixes" it into an abstract declaration and breaks the tie class.

Edge cases: the pushed array may be empty, and I pass it through unchanged for the servant to interpret. Null elements are object references the ORB decodes to null, and they also go through as they are. I do not wrap push in a try for user exceptions, because it declares none. That matches setMyProxy and the listener handlers, where anything else escapes invoke as the comment above the setBeanContext declaration describes.

The only behaviour a caller notices for existing names is none: every name other than "push" resolves to the same handler as before, because each shifted label moves together with its table entry. The only new behaviour is that "push" now decodes an array and either reaches an overriding servant or yields NO_IMPLEMENT instead of BAD_OPERATION. The repository ids in _ob_ids_ stay as they are, since no interface identity changes.

The test interface and its client stub do not declare push. Static stub callers therefore cannot reach it yet; dynamic invocation clients can. Extending the IDL and stub is a separate step, and the tie class can later delegate push to its implementation object. Neither is needed for this class to accept the request.

Tests should pin down several things. "push" must dispatch to push with the decoded array intact, including an empty array. A servant without an override must answer NO_IMPLEMENT. Every previously existing name must still reach its own handler, checked at least for the shifted ones: "removeMyself", "set", "setMyProxy" and "setObjectID". An unknown name such as "Push" must still raise BAD_OPERATION, because the comparison is case-sensitive.

@@ -1,6 +1,7 @@
 /*
- * Server-side skeleton that dispatches dynamic CORBA requests for the test interface onto abstract
- * methods that a servant subclass implements. invoke reads the operation name from the
+ * Server-side skeleton that dispatches dynamic CORBA requests for the test interface onto methods
+ * that a servant subclass implements; all are abstract except push, which refuses with
+ * NO_IMPLEMENT until overridden. invoke reads the operation name from the
  * ServerRequest, finds it by binary search in a sorted name table, and switches on the found index
  * to a private handler. Each handler builds an NVList with one typed Any per in-parameter and lets
  * the request fill it through params. It then calls the matching abstract method and hands back
@@ -64,6 +65,15 @@
     public abstract org.omg.CORBA.Object  getMyProxy();
     // Push/pull method on server
     public abstract org.omg.CORBA.Object[] pull() ;
+
+    /**
+     * Counterpart of pull: hands the server a batch of object references. It is not abstract so
+     * that existing servants keep compiling; until a subclass overrides it, a remote push is
+     * refused with NO_IMPLEMENT rather than silently dropped.
+     */
+    public void push(org.omg.CORBA.Object[] items) {
+        throw new org.omg.CORBA.NO_IMPLEMENT();
+    }
 
     /**
      * Entry point for every incoming request on this servant: the op_name string selects the
@@ -88,6 +98,7 @@
             "getObjectID",
             "isWFServer",
             "pull",
+            "push",
             "removeMyself",
             "removePropertyChangeListener",
             "removeVetoableChangeListener",
@@ -108,9 +119,10 @@
 
         // binary search
         while (left < right) {
-            // With 23 names the sum never nears int overflow. Example for op "get": middle 11 is
-            // "pull", which compares greater, so right becomes 11; then middle 5 is "get", a
-            // match, so j is 5.
+            // With 24 names the sum never nears int overflow. Example for op "get": middle 12 is
+            // "push", which compares greater, so right becomes 12; middle 6 is "getBeanContext",
+            // also greater, so right becomes 6; middle 3 is "changeImpl", which compares less, so
+            // left becomes 4; then middle 5 is "get", a match, so j is 5.
             int middle = (left + right) / 2;
             // Positive means the table entry sorts after the requested name, so the search
             // continues in the lower half; negative moves it to the upper half.
@@ -139,17 +151,18 @@
             case 9: _OB_op_getObjectID(r); break;
             case 10: _OB_op_isWFServer(r); break;
             case 11: _OB_op_pull(r); break;
-            case 12: _OB_op_removeMyself(r); break;
-            case 13: _OB_op_removePropertyChangeListener(r); break;
-            case 14: _OB_op_removeVetoableChangeListener(r); break;
-            case 15: _OB_op_serviceAvailable(r); break;
-            case 16: _OB_op_serviceRevoked(r); break;
-            case 17: _OB_op_set(r); break;
-            case 18: _OB_op_setAsServer(r); break;
-            case 19: _OB_op_setBeanContext(r); break;
-            case 20: _OB_op_setBeanContextChildPeer(r); break;
-            case 21: _OB_op_setMyProxy(r); break;
-            case 22: _OB_op_setObjectID(r); break;
+            case 12: _OB_op_push(r); break;
+            case 13: _OB_op_removeMyself(r); break;
+            case 14: _OB_op_removePropertyChangeListener(r); break;
+            case 15: _OB_op_removeVetoableChangeListener(r); break;
+            case 16: _OB_op_serviceAvailable(r); break;
+            case 17: _OB_op_serviceRevoked(r); break;
+            case 18: _OB_op_set(r); break;
+            case 19: _OB_op_setAsServer(r); break;
+            case 20: _OB_op_setBeanContext(r); break;
+            case 21: _OB_op_setBeanContextChildPeer(r); break;
+            case 22: _OB_op_setMyProxy(r); break;
+            case 23: _OB_op_setObjectID(r); break;
 
             // Reached with j = -1 for any name not in the table, including a name that differs
             // only in letter case, since compareTo is case-sensitive.
@@ -457,4 +470,19 @@
         _ob_r.result(_ob__result);
     }
 
+    /**
+     * Counterpart of pull: the argument is typed and decoded with the same
+     * WebFlow.membersArrayHelper that pull encodes its result with, so an array pulled from one
+     * server can be pushed to another unchanged.
+     */
+    private final void _OB_op_push(org.omg.CORBA.ServerRequest _ob_r) {
+        org.omg.CORBA.NVList _ob_a = _orb().create_list(0);
+        org.omg.CORBA.Any v = _orb().create_any();
+        v.type(WebFlow.membersArrayHelper.type());
+        _ob_a.add_value("", v, org.omg.CORBA.ARG_IN.value);
+        _ob_r.params(_ob_a);
+        org.omg.CORBA.Object[] items = WebFlow.membersArrayHelper.extract(v);
+        push(items);
+    }
+
 }
